Text-bearing basket items offer no direct way to ask whether a description or long text exists for a user's language preferences. Callers have to fetch the text and compare it with null. Code that wants the most detailed text available must write its own fallback from the long text to the short text each time, and that logic tends to drift between call sites. The text item contract should let callers check for presence, and get "long text if there is one, otherwise the short text", for a given language list. Existing implementations must keep working without changes.

The interface declares setters and getters for two parallel text kinds: the short text and the extended, or long, text. Each kind comes in a per-language form and a whole-map form. The per-language getters, `getText(LanguageList)` and `getLongText(LanguageList)`, document that they return the first PML text found along the language list, or `null` if none is found. Presence is therefore already encoded in the return value, but only implicitly. Every caller that wants to branch on "is there a description?" has to fetch the object and null-check it.

The more practical gap is the fallback. When an item is shown in a detail view or exported, the natural choice is the long text, and the short text when no long text exists. Elsewhere in the program, the article text code already reaches into `IAddTextItem` specifically to read `getLongText(languages)`. Display code probably wants the same "long, else short" choice. Nothing in the contract expresses that choice, so each site would write its own version.

I want to add three members: `hasText(LanguageList)`, `hasLongText(LanguageList)`, and `getLongTextOrText(LanguageList)`. The important constraint is that `AddTextItem` implements this interface and must not break. So all three become `default` methods built purely on the per-language getters the interface already declares. That keeps the change local to the contract. Implementations inherit correct behaviour because the defaults only rely on the documented `null`-when-absent semantics. An implementation could still override them later if it had a cheaper check.

I considered defining presence on the map getters instead, as `getText() != null`. But those only say whether the item has any text at all, in any language. The question callers actually ask is whether there is text for the languages they are willing to show. Building on the `LanguageList` overloads keeps the answer consistent with what `getText(langs)` would return. I also considered interleaving the fallback per language: try long then short for the first language, then long then short for the second, and so on. That would need to iterate the `LanguageList`, and the interface has no business knowing that type's internals. The simpler rule is to take the long text in any listed language, and only then the short text. It is easy to document and matches how the getters already resolve priorities. I state that order in the Javadoc so nobody is surprised.

Take an item with a short text in German only and no long text, queried with a list preferring English then German. Today `getLongText(langs)` gives `null` and `getText(langs)` gives the German text. With the new methods, `hasLongText(langs)` is `false`, `hasText(langs)` is `true`, and `getLongTextOrText(langs)` returns the German short text. Now take an item whose long text exists in English and whose short text exists in both languages. `getLongTextOrText(langs)` returns the English long text and never consults the short text. If neither kind matches any listed language, both checks are `false` and the fallback returns `null`, exactly as the underlying getters would.

For edge cases, a present but empty PML text counts as present, because the defaults test only for `null`. That mirrors the existing getter contract rather than inventing a notion of blankness. A `null` language list is passed straight through to the getters, so whatever they do today still happens. No existing signature changes, so all current uses of `setText`, `setLongText`, `getText` and `getLongText` compile and behave exactly as before. I also extend the interface's summary comment so it mentions the lookup helpers next to the text parts.

A test should cover four cases against a real `AddTextItem`. With only a short text set, `hasText` is true, `hasLongText` is false, and the fallback returns that short text. With both kinds set, the fallback returns the long text. With nothing set for the requested languages, both checks are false and the fallback is `null`. With a long text in a lower-priority language and a short text in a higher-priority one, the fallback still returns the long text, which pins the documented order.

This relies on default methods in interfaces, which the rest of the code base probably already tolerates given the language level it targets. That is worth confirming in the build settings before merging.

@@ -8,6 +8,8 @@
 
 /**
  * Interface for items that contain text parts: description, long text (OCI).
+ * Besides accessors for both text kinds, it offers presence checks and a lookup
+ * that falls back from the long text to the short text.
  */
 public interface IAddTextItem extends IBasketItem {
     // ========== Public non-static methods ==========
@@ -37,6 +39,16 @@
      * Return <code>null</code> if none found.
      */
     public PMLText getText(LanguageList langs);
+
+    /**
+     * Check whether a (short) text exists for one of the languages of the given list.
+     * @param langs Language list.
+     * @return <code>true</code> if {@link #getText(LanguageList)} would return a text,
+     * <code>false</code> otherwise.
+     */
+    public default boolean hasText(LanguageList langs) {
+        return getText(langs) != null;
+    }
 
     /**
      * Get the text as a text map.
@@ -70,9 +82,32 @@
     public PMLText getLongText(LanguageList langs);
 
     /**
+     * Check whether an (extended) text exists for one of the languages of the given list.
+     * @param langs Language list.
+     * @return <code>true</code> if {@link #getLongText(LanguageList)} would return a text,
+     * <code>false</code> otherwise.
+     */
+    public default boolean hasLongText(LanguageList langs) {
+        return getLongText(langs) != null;
+    }
+
+    /**
      * Get the (extended) text as a text map.
      * @return Text map, <code>null</code> if the article has no such information.
      */
     public PMLTextMap getLongText();
 
+    /**
+     * Get the most detailed text available for a specified language list.
+     * The (extended) text is looked up first in all languages of the list; only if
+     * none is found, the (short) text is looked up in the same way.
+     * @param langs Language list.
+     * @return First extended text found in the list of languages, otherwise the first
+     * short text found, <code>null</code> if neither is found.
+     */
+    public default PMLText getLongTextOrText(LanguageList langs) {
+        PMLText longText = getLongText(langs);
+        return longText != null ? longText : getText(langs);
+    }
+
 }
